The test sound provider fails on a sound id that is too long for an int. A query such as .../internal/audio/media/99999999999 throws a parse error inside the provider, so the picker gets an exception instead of an empty result for an unknown sound. Such an id should match no row, as any other unknown id does. A test should fix what the provider returns for known ids, unknown ids and other paths.

`Rings.query` builds a MatrixCursor with one row per entry of TITLES, where row i has _id i + 1. It returns rows only for paths under /internal/. If the last path segment matches [0-9]+, it keeps only the row whose id equals `Integer.parseInt(last)`. The regex accepts any run of digits, but `Integer.parseInt` only accepts values that fit in an int. For .../media/99999999999 the segment passes the regex, then `parseInt` throws NumberFormatException from inside the provider. The ringtone picker and the player would then see an exception where a real MediaStore returns an empty cursor. The failure also shows up far from its cause, in whichever test first asks for such an id.

I could catch NumberFormatException around the comparison, but that is easy to get wrong, and inside the loop it runs once per row. I could switch to `Long.parseLong`, but that only moves the limit further out. Instead I parse the segment once, before the loop, into a BigInteger, which takes a digit string of any length. I then compare it with `BigInteger.valueOf(i + 1)`. Leading zeros keep their meaning: "02" still selects 清脆, as `parseInt` does today. Parsing before the loop also means `last` is read outside the short-circuit of the path check. A URI with no path segments has a null last segment, so I check for null before calling `matches`. Without that check, a query that returns an empty cursor today could throw an NPE.

The rest of the provider stays as it is. Only /internal/ paths give rows, the null-projection default is _id and title, and the filler for other columns is unchanged. `settingsGovernNotifications` queries ids 1 and 2 and the plain media list, and those give the same rows as before.

The provider had no test of its own, so I add one that registers `Rings` under "media" the way the settings test does and queries it through the application's ContentResolver. The plain internal list must give 2 rows. Id 2 must give exactly one row whose title is 清脆. Ids "3", "0" and "99999999999" must each give an empty cursor. An /external/ path must give an empty cursor too. Under the present lines the "99999999999" query throws NumberFormatException, and the "3" and "0" queries already return 0 rows. Under the new lines all three return 0 rows, and the id 2 query still returns the single 清脆 row.

The cursors are opened in try-with-resources, since Cursor is Closeable. The new code names java.math.BigInteger, android.content.ContentResolver and the android.database and android.net classes in full, and everything else it uses is already imported, so no import is needed. I also rewrite the comment above the loop to say that an over-long number matches no row.

@@ -247,9 +247,12 @@
 			String last = uri.getLastPathSegment();
 			// Only paths under /internal/ yield rows; any other path gets an empty cursor. If the
 			// last segment is a number, only the row with that id is kept: .../media/2 returns
-			// just 清脆.
+			// just 清脆. The number may be of any length, so an id too long for an int matches no
+			// row instead of failing to parse.
+			boolean byId = last != null && last.matches("[0-9]+");
+			java.math.BigInteger id = byId ? new java.math.BigInteger(last) : null;
 			for (int i = 0; uri.getPath().startsWith("/internal/") && i < TITLES.length; i++) {
-				if (last.matches("[0-9]+") && Integer.parseInt(last) != i + 1)
+				if (byId && !id.equals(java.math.BigInteger.valueOf(i + 1)))
 					continue;
 				Object[] row = new Object[cols.length];
 				for (int k = 0; k < cols.length; k++)
@@ -267,6 +270,31 @@
 		public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues v) { return null; }
 		public int delete(android.net.Uri uri, String s, String[] a) { return 0; }
 		public int update(android.net.Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	/**
+	 * The sounds provider keeps a row only for an id it has. An unknown id, one too long for an
+	 * int, and a path outside /internal/ all give an empty cursor.
+	 */
+	@Test
+	public void ringsAnswerOnlyKnownIds() throws Exception {
+		Robolectric.setupContentProvider(Rings.class, "media");
+		android.content.ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		try (android.database.Cursor c = cr.query(android.net.Uri.parse("content://media/internal/audio/media"), null, null, null, null)) {
+			assertEquals(2, c.getCount());
+		}
+		try (android.database.Cursor c = cr.query(android.net.Uri.parse("content://media/internal/audio/media/2"), null, null, null, null)) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("清脆", c.getString(c.getColumnIndex("title")));
+		}
+		for (String unknown : new String[] { "3", "0", "99999999999" })
+			try (android.database.Cursor c = cr.query(android.net.Uri.parse("content://media/internal/audio/media/" + unknown), null, null, null, null)) {
+				assertEquals(0, c.getCount());
+			}
+		try (android.database.Cursor c = cr.query(android.net.Uri.parse("content://media/external/audio/media"), null, null, null, null)) {
+			assertEquals(0, c.getCount());
+		}
 	}
 
 	/** B's message reaches the logged-in A through the IM service; waits until A has stored it. */
